A generation entry can only show a percentage when someone supplies one. When the source gives an energy value but no share, the percentage stays hidden and its text is null, even if the screen knows the total generation of the mix.

Let callers optionally give an entry a `total`, in the same unit as its value, and show the share that follows from the two when no percentage was reported. A reported percentage must always win. A total of zero or less gives no share. Entries without a total must display exactly as they do today.

`GenerationListData` carries a `TechnologyGen` id, an optional `value` and an optional `percent`. Both things that concern the display of the share read `percent` directly: `showPercent()` requires it to be non-null and above 0.0, and `percentFormatterToString` formats it through a safe call. Nothing relates `value` to `percent`, so an entry with a perfectly good energy value and a null `percent` has no share to display. The entry also has nowhere to hold the total that would give the value a proportion.

The consequence reaches the screens through `showPercent()`. Both `GenerationListRecyclerAdapter` and `HomeGenerationRecyclerAdapter` use it to set the visibility of the percentage text and its suffix, so a null `percent` hides both views. A caller could compute the share itself and assign `percent`, since that is a `var`. Each caller would then repeat the arithmetic and the zero check, and a later reader of `percent` could not tell a reported share from a calculated one.

I therefore add an optional `total` as the last constructor parameter, defaulting to null, and derive the share inside the class. Putting it last with a default keeps existing Kotlin calls valid, including the one-argument `GenerationListData(item)` in the list adapter and `GenerationListData(TechnologyGen.RENEWABLE)` in the home view holder. I prefer the constructor to a property in the class body because the generated `copy()` then carries the total along. The generated `toString()` will mention `total` as well, which is harmless unless something parses that text, and that is unlikely.

The alternative is a helper that sums the values of a list and hands out shares. I decide against it, because the class cannot know which entries belong in the sum. The home view holder adds a `RENEWABLE` entry to its list, and that is probably an aggregate of other technologies, so a blind sum could count the same energy twice. The caller knows what the right denominator is, so the caller should supply it.

Precedence is simple: a non-null `percent` is used as it stands, and the derived share is only a fallback. This includes a reported 0.0, which stays hidden as it is now, even if `value` and `total` would give something positive. I put that choice in one private property, `displayPercent`, and let both `showPercent()` and `percentFormatterToString` read it. If only one of them used the fallback, a row could become visible with null text, or have text that is never shown. The public `percent` is not overwritten, so code that reads it directly still sees only what was reported.

Take an entry with `value` 150.0 and a null `percent`, in a mix of 600.0. At present `showPercent()` returns false and `percentFormatterToString` is null, and the 600.0 cannot be passed at all. With `total` set to 600.0, the share is 150.0 / 600.0 * 100.0, which is 25.0. `showPercent()` then returns true, and the formatter receives 25.0. If the same entry also has `percent` 30.0, both members use 30.0, exactly as they do without a total.

The derived share needs both operands, so a null `value` or a null `total` yields null. A total of 0.0 would make the division produce NaN or an infinity, and a negative total would turn the sign of the share around, so I treat any total of zero or less as giving no share. A negative value with a positive total is different: -20.0 against 400.0 gives -5.0. `showPercent()` hides that because it is not above 0.0, which is how it already treats a negative reported percentage. `value` and `total` are both mutable, so I read each into a local before using it, and I calculate the share on access so that later assignments are respected.

Equality looks only at `id`, and `total` must not change that, since the same technology should remain the same item. The comment in `equals` that names the ignored properties does have to include `total` to remain complete. Ordering compares `value` alone, so it needs no change either. The KDoc of `percent`, `showPercent()` and `percentFormatterToString` should explain the fallback.

Tests should pin down the 150.0 of 600.0 case for both the visibility and the formatted text, and check that a reported 30.0 and a reported 0.0 each win over the derived share. They should also cover totals of 0.0 and below, a missing value, and a negative value. One more case should build an entry without a total and a null `percent`, and confirm that it still reports false and null. Comparing the text with what `formatter2DecimalsToString()` gives for 25.0 avoids depending on the decimal separator, which may vary with the locale.

@@ -4,17 +4,23 @@
 import com.cyletia.appos.utility.formatter1DecimalsToString
 import com.cyletia.appos.utility.formatter2DecimalsToString
 
+/** Percentage that corresponds to the whole generation mix. */
+private const val FULL_PERCENT = 100.0
+
 /**
  * Represents a generation technology data item.
  *
  * @property id Identifier of the technology.
  * @property value Optional energy value (`null` if not available).
- * @property percent Optional share percentage (`null` if not available).
+ * @property percent Optional share percentage as reported (`null` if not available).
+ * @property total Optional total energy of the mix this item belongs to, in the same unit as
+ *           [value]. It is used to work out the displayed share when [percent] is `null`.
  */
 data class GenerationListData(
     val id: TechnologyGen,
     var value: Double? = null,
-    var percent: Double? = null
+    var percent: Double? = null,
+    var total: Double? = null
 ): Comparable<GenerationListData> {
     /**
      * Compares two [GenerationListData] objects for equality.
@@ -26,8 +32,8 @@
     override fun equals(other: Any?): Boolean {
         // Any other type, including null, is never equal.
         if (other !is GenerationListData) return false
-        // Equality looks only at id, so entries for the same technology with different value or
-        // percent are treated as the same item.
+        // Equality looks only at id, so entries for the same technology with different value,
+        // percent or total are treated as the same item.
         return id == other.id
     }
 
@@ -57,12 +63,36 @@
         }
 
     /**
+     * Share of [value] in [total] as a percentage.
+     * It is `null` if either of them is missing or if [total] is not greater than 0.0.
+     */
+    private val shareOfTotal: Double?
+        get() {
+            val currentValue = value ?: return null
+            val currentTotal = total ?: return null
+            // Dividing by zero would give NaN or infinity, and a negative total would turn the
+            // sign of the share around.
+            if (currentTotal <= 0.0) return null
+            return currentValue / currentTotal * FULL_PERCENT
+        }
+
+    /**
+     * Percentage to display: the reported [percent] if there is one, even if it is 0.0,
+     * otherwise the share worked out from [total].
+     */
+    private val displayPercent: Double? get() = percent ?: shareOfTotal
+
+    /**
      * Determines whether this generation data should render its percentage
      * share in UI components.
      *
-     * @return `true` if [percent] is not null and greater than 0.0; otherwise `false`.
+     * @return `true` if [percent], or the share of [value] in [total] when [percent] is null,
+     *         is available and greater than 0.0; otherwise `false`.
      */
-    fun showPercent(): Boolean = percent != null && percent!! > 0.0
+    fun showPercent(): Boolean {
+        val shownPercent = displayPercent
+        return shownPercent != null && shownPercent > 0.0
+    }
 
     /**
      * Returns the value as an formatter string for display.
@@ -76,8 +106,10 @@
 
     /**
      * Returns the percent as an formatter string for display.
+     * If [percent] is null, the share of [value] in [total] is used instead.
      *
-     * @return The energy source share in percentage, formatted to a string with two decimals.
+     * @return The energy source share in percentage, formatted to a string with two decimals,
+     *         or `null` if no share is available.
      */
-    val percentFormatterToString get() = percent?.formatter2DecimalsToString()
+    val percentFormatterToString get() = displayPercent?.formatter2DecimalsToString()
 }
